Code that runs a login through AccountManager has no direct way to learn that the login has completed. It can only register for an app-wide broadcast that carries no profile. A screen hosting the quick-login dialog stays open afterwards and often needs to refresh. Let the owner of an AccountManager be told, with the loaded profile, once its login has finished and the login UI is closing. Logins without such an owner must behave as before.

When a login completes, the present code sends a broadcast with talvavan_login_type set to 1 and then closes something: the whole activity when fragmentMode is false, or the QuickLoginFragment instances when it is true. After that nothing more happens. The profile is in hand at this point as userInfo, yet whoever owns the AccountManager never receives it. The gap matters most in fragment mode, because there the hosting screen survives the login and is probably the very thing that should now show the user's data.

The broadcast is a poor substitute. It goes to the whole app, so a receiver cannot tell from the type value which AccountManager produced it, and it is delivered asynchronously, so its timing relative to the closing dialog is not fixed. I prefer an optional listener held by the instance, next to fragmentMode, since that field already carries per-instance behaviour for the same moment. An additional parameter on loginResultHandle would serve only code that calls it directly, as LoginDialogs does with a context and the data string. Flows that reach it from inside the class would each need the parameter threaded through as well. I also want a dedicated interface rather than UserInfoCallback: that one serves profile fetches and probably allows a null profile, while here the call itself should mean success.

The order deserves care. I call the listener last, after finishActivity or dismissFragments, so a host that opens its own dialog or refreshes does so once the login UI has been told to go. In activity mode this means the activity is already finishing when the listener runs, so the listener should not start UI on it; the comment on the setter says so. The field is read at completion, not when the request starts, so a listener set while a request is under way is still told, and setting null stops the calls.

Take new AccountManager(true) with a quick login that succeeds. Today the type 1 broadcast goes out, the dialogs are dismissed, and the host hears nothing directly. With a listener set, the same two steps happen and then onLoginComplete receives that userInfo. With new AccountManager() and no listener, the field is null, the check fails, and the run ends after finishActivity exactly as it does now. Existing callers that use either constructor need no change.

The contract is deliberately success only. A failed login does not reach this point, and phone sign-up through registerHandle stores its token on its own path, so the interface comment states both limits instead of letting an owner wait for a call that never comes. A test should pin down that the listener gets one call per completed login with the loaded profile, that this call follows the closing step in both modes, and that a manager whose listener is null still closes its UI. It should also check that a failed profile load makes no call.

@@ -66,11 +66,33 @@
      */
     public boolean fragmentMode = false;
 
+    /**
+     * Told when a login run by this instance has completed; null when nobody asked to be told.
+     */
+    private LoginCompleteListener loginCompleteListener;
+
     public AccountManager(boolean fragmentMode) {
         this.fragmentMode = fragmentMode;
     }
 
     public AccountManager() {
+    }
+
+    /**
+     * Reports logins completed in loginResultHandle. A failed login is not reported, and neither
+     * is a phone sign-up through registerHandle, which stores its token itself.
+     */
+    public interface LoginCompleteListener {
+        void onLoginComplete(TalvavanUserInFo userInfo);
+    }
+
+    /**
+     * Sets the listener for completed logins, replacing any earlier one; null removes it. It is
+     * called after the login UI has been told to close, so outside fragmentMode the activity is
+     * already finishing by then and should not be used to show further UI.
+     */
+    public void setLoginCompleteListener(LoginCompleteListener listener) {
+        this.loginCompleteListener = listener;
     }
 
     /**
@@ -293,11 +315,15 @@
                     intent.putExtra("talvavan_login_type", 1);
                     context.sendBroadcast(intent);
                     // fragmentMode decides what closes: the whole activity, or only the
-                    // QuickLoginFragment dialogs hosted in it.
+                    // QuickLoginFragment dialogs hosted in it. The listener is told last, so a
+                    // host that stays open can refresh itself with the new profile.
                     if (!isFragmentMode()) {
                         finishActivity(context);
                     } else {
                         dismissFragments(context);
+                    }
+                    if (loginCompleteListener != null) {
+                        loginCompleteListener.onLoginComplete(userInfo);
                     }
                 }
             }
